The radio player service test claims to cover the end of an item, but it doesn't. The class comment says an item's end rewinds it, and one test is named as if it checked that. Yet that test only checks playing, the reported duration and pausing. Nothing ever plays the stream to its end or reads the position afterwards. A service that leaves the stream parked at its last millisecond, or never rewinds, would still pass. The end-of-item rewind should really be exercised: play a known-length stream past its duration and confirm the position is back at the start.

The test that claims the rewind is playsPausesAndRewindsAtTheEnd. It registers a 60000 ms stream through ShadowMediaPlayer.addMediaInfo with no preparation delay. It starts the service with a PLAY intent and asserts that the binder reports playing and a duration of 60000. It then sends a pause intent as start id 2 and asserts that playing turns false. That is the whole test. The clock is never advanced towards 60000 ms, and the player's position is never read. So the documented behaviour, that an item's end rewinds it, is not pinned down by anything.

The name is the real problem. It tells a reader the rewind is covered, so nobody would think to add a check for it. A regression where the service stops seeking back on completion would go unnoticed.

To check a rewind I need to read the position of the MediaPlayer the service plays through. The binder only offers playing and duration LiveData, so it cannot tell me where the stream is. The player is created inside the service, so the test has no reference to it. ShadowMediaPlayer offers a static create listener that is called with each MediaPlayer as it is constructed. I will register one that collects every player into a list. The test then takes the most recent entry, which is probably the one the service prepared for the PLAY intent. I am putting this in a small helper beside start.

Robolectric probably clears the listener along with the shadow's other static state between tests, just as it clears the media info and exceptions. If so, the capture cannot leak into anUnknownStreamNeverPlays.

I considered extending the existing test instead: pause, send PLAY again, then run to the end. That depends on how the service treats a second PLAY for the same URL, which may prepare a fresh player. It would also blur what the test proves. Rewinding at the end has nothing to do with pausing.

So I will rename the existing test to playsAndPauses and keep every assertion it has. The rewind gets its own test, rewindsToTheStartAtTheEnd, which starts the same 60000 ms stream from a fresh ServiceController. Splitting them keeps each test's name honest. The class comment, which lists playing, pausing and the rewind, becomes true as written.

The new test first asserts what start already establishes: playing is true, and at least one player was captured. If the captured list were empty, players.get would fail with an index error that says nothing useful, so the emptiness check comes first.

Next I idle the main looper for 30 seconds. As I understand the shadow, a playing MediaPlayer derives its position from the clock, so the position should have moved past 0. I assert that loosely, as greater than 0, rather than exactly 30000. An exact value would bind the test to how the shadow rounds clock time, and all this step needs to show is that playback actually ran. This midpoint check also guards against a false pass: if the player never played at all, its position would sit at 0 and the final check alone would prove nothing.

I then idle for 31 more seconds. The total is 61 seconds, beyond the 60000 ms duration. The shadow should fire completion, and the service should seek back to the start. The final assertion is that getCurrentPosition returns 0, followed by controller.destroy as in the other tests.

With today's lines, a 60000 ms stream reports playing true and duration 60000, then playing false after the pause. Whether the service rewinds never enters the outcome. With the new test, the same stream shows a position above 0 after 30 seconds and exactly 0 after 61 seconds. A service without the rewind would probably leave a completed shadow reporting the duration, 60000, as its position, and the final assertEquals would fail. That is exactly the regression the old name promised to catch.

Some details of the new code. It needs imports for android.media.MediaPlayer, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit for ShadowLooper.idleFor. I will also extend the header comment at the top of the file, which explains how the helper and the shadow decide outcomes, to say that the create listener records the service's players so a test can run one to its end. anUnknownStreamNeverPlays does not change, and neither does its null check on playing. The helper start also keeps its behaviour, so both existing paths run exactly as before.

@@ -4,7 +4,8 @@
  * the main looper so posted work runs before anything is read. What ShadowMediaPlayer has
  * registered for the URL decides the outcome: media info lets the stream prepare and play, while a
  * registered IOException makes setting the source fail. setUp registers Picasso's content provider
- * first, because the service needs it for cover art.
+ * first, because the service needs it for cover art. A create listener on ShadowMediaPlayer records
+ * every MediaPlayer the service builds, so a test can let one run to its end and read its position.
  */
 package com.fenvetro.dxmarket.client.ui.radio.platform;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -29,6 +31,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The radio player service: a PLAY intent prepares the stream and plays it (the binder reports
@@ -49,6 +55,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fenvetro.dxmobile.global.com.squareup.picasso");
     }
 
+    /**
+     * Records each MediaPlayer the service creates from now on. The test reads the most recent one,
+     * which is the player the service prepared for the PLAY intent.
+     */
+    private List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private PlayerService.PlayerBinder start(ServiceController<PlayerService> controller, Context context) {
         MediaSessionCompat session = new MediaSessionCompat(context, "test");
         Intent play = PlayerService.intents.playIntent(context, 1, URL, "Morning market briefing", "08:00",
@@ -63,7 +79,7 @@
     }
 
     @Test
-    public void playsPausesAndRewindsAtTheEnd() {
+    public void playsAndPauses() {
         // MediaInfo(60_000, 0) is a duration of 60000 ms with no preparation delay, so the binder
         // should report 60000 as soon as the looper is idled.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -84,6 +100,31 @@
     }
 
     @Test
+    public void rewindsToTheStartAtTheEnd() {
+        // The same 60000 ms stream with no preparation delay, so it is playing once start returns.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<MediaPlayer> players = capturePlayers();
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class);
+
+        PlayerService.PlayerBinder binder = start(controller, context);
+        assertTrue(binder.getPlayingLiveData().getValue());
+        assertFalse(players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+
+        // Halfway through, the position has moved on from the start, so a 0 later means a rewind
+        // rather than a stream that never played.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > 0);
+
+        // Running past the 60000 ms duration lets the item complete. The service then seeks back to
+        // the start, so the position reads 0 rather than the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals(0, player.getCurrentPosition());
+        controller.destroy();
+    }
+
+    @Test
     public void anUnknownStreamNeverPlays() {
         Context context = RuntimeEnvironment.getApplication();
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class);
